The driver-location polling on the in-progress trip screen can be started by replies that should no longer count. If the screen is stopped while the trip-detail request is still pending, that reply turns polling on anyway, and it keeps running in the background. If the screen is stopped and started again while a poll request is out, the old reply can reschedule alongside the new loop, so two loops poll the server at once. After a stop, only a fresh start should be able to begin polling, and there should never be more than one loop.

The polling loop depends on two things: the `isPassengerApiCall` flag and the single `passengerRunnable` posted on `passengerHandle`. `stopAll` removes a pending run and clears the flag. The comment there says this keeps a reply already in flight from scheduling another. That holds for poll replies only while the flag stays false. Two paths get around it.

The first path is the trip-detail reply in `start`. When `travel_status` is not 4, that callback sets `isPassengerApiCall = true` and calls `callPassengerUpdate`, whatever happened in between. Suppose `start` runs, the view stops right away, and `stopAll` runs before the detail reply comes back. The reply then turns the flag back on and posts a run 4000 ms out. Polling then continues while the screen is stopped, and nothing will call `stopAll` again to end it.

The second path is a stop followed by a restart. That is likely to happen often, since the view probably calls `start` when it resumes and `stopAll` when it pauses. Suppose a poll request is in flight during `stopAll`, and the new `start`'s detail reply comes back before that old poll reply. The flag is true again by the time the old reply reaches `callPassengerUpdate`, so it posts a run. The new detail reply posts its own run too. Both chains then reschedule themselves every 4 seconds, so the server is hit twice as often and the view gets interleaved updates. A `start` called twice without a stop in between does the same thing, because each detail reply posts a run.

The cause is that a reply has no way to tell whether it belongs to the loop that is current now. A single boolean can't carry that. What I need is a session number that `start` and `stopAll` both advance, and that every request captures when it is sent. I'm adding an `int pollSession` for this. `start` takes `final int session = ++pollSession`, which makes it final for the anonymous callback, and also removes any pending run. `stopAll` removes the pending run, clears the flag and increments `pollSession`. The detail reply sets the flag and calls `callPassengerUpdate` only when `session == pollSession`.

Poll replies need the same check. Today they share one `passengerCallbck` object, so there is nowhere to record which session a given request belonged to. I'm turning that anonymous class into a private inner class, `PassengerCallback`, built with the session number. `getPassengerUpdate` passes `new PassengerCallback(pollSession)` to `model.tripUpdate`. The inner class keeps the same member indentation as the anonymous body, so the parsing code stays as it is. Only the reschedule at the end gets the `session == pollSession` check. The field was private, so nothing outside depends on its name.

I considered simpler options. One is to call `removeCallbacks` before every `postDelayed`. That would cap the number of pending runs at one, but a stale detail reply after a stop could still start the loop, so it only fixes half the problem. Another is to check `isPassengerApiCall` in the detail reply. That can't work, because the detail reply is the thing that sets the flag in the first place. The session counter covers both paths with a single rule.

I'm keeping the scope narrow on purpose. A stale reply still updates the view. The detail reply still calls `updateDisplay` and `moveToScreen`, and a stale poll reply still calls `travelStausUpdate`, as it does today. Only the starting and continuing of the loop is gated. A failed poll still ends the loop, as the comment in the callback says. The payload `getPassengerUpdate` sends is unchanged, and so are the messages shown on failure. One edge case: if `start` is called while a loop is running and no stop came first, that loop now ends and the new detail reply takes over. If that detail call fails, nothing polls. Before, the old loop would have kept going. I think that is the right trade, because otherwise that same case ends up with two loops.

For example, take `start` followed immediately by `stopAll`, with the detail reply returning `travel_status` 2. Today the reply sets the flag and posts a run, so polls go out every 4 seconds with the screen stopped. With the change, `start` set the session to 1, `stopAll` moved it to 2, and the reply sees 1 ≠ 2. It updates the display and schedules nothing. Now take stop then start with a poll request from session 1 in flight, where the new start is session 3. When the old reply arrives, it may still update the view, but it does not post, so only session 3's chain runs.

A test should use a fake model that holds its callbacks until the test releases them. It should check three things. First, releasing a detail reply after `stopAll` leaves no runnable pending on the handler. Second, after stop, start and release of both the old poll reply and the new detail reply, exactly one run is pending. Third, a current poll reply still schedules the next run, including when its JSON is malformed.

Two comments need updating. The one above `stopAll` should say it is the session change that keeps in-flight detail and poll replies from restarting the loop. The one on the malformed-JSON path should say polling continues only for the current session.

@@ -40,8 +40,19 @@
         }
     };
     private boolean isPassengerApiCall;
+    /**
+     * Advanced by start and stopAll. Each request carries the value current when it was sent, and
+     * only a reply from the current session may start or continue polling.
+     */
+    private int pollSession;
     private LatLng previousLocation;
-    private APIResult passengerCallbck = new APIResult() {
+    private class PassengerCallback implements APIResult {
+        private final int session;
+
+        PassengerCallback(int session) {
+            this.session = session;
+        }
+
         @Override
         public void getResult(boolean success, String response) {
             // A failed call ends polling, because callPassengerUpdate is reached only on success.
@@ -66,14 +77,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is printed, and polling still continues through the next
-                    // line.
+                    // A malformed reply is printed, and polling still continues below unless the
+                    // session has moved on.
                     e.printStackTrace();
                 }
-                callPassengerUpdate();
+                // A reply sent before the last stopAll or start belongs to an ended loop and
+                // schedules nothing.
+                if (session == pollSession)
+                    callPassengerUpdate();
             }
         }
-    };
+    }
     private CallBack<DirectionModel> routesCallback = new CallBack<DirectionModel>() {
         @Override
         public void success(DirectionModel routesModelClass) {
@@ -110,6 +124,10 @@
 
     @Override
     public void start() {
+        // A new session makes replies from any earlier start or poll stale, and dropping a pending
+        // run leaves only this start's reply able to begin the loop.
+        final int session = ++pollSession;
+        passengerHandle.removeCallbacks(passengerRunnable);
         model.getTripDetail(tripId, new APIResult() {
             @Override
             public void getResult(boolean success, String response) {
@@ -125,10 +143,14 @@
                             if (travelStatus == 4) {
                                 view.moveToScreen(1);
                             } else {
-                                // The flag is set before callPassengerUpdate because that method
-                                // schedules nothing while it is false.
-                                isPassengerApiCall = true;
-                                callPassengerUpdate();
+                                // A reply that arrives after stopAll or a later start still
+                                // updates the display but must not begin polling. The flag is set
+                                // before callPassengerUpdate because that method schedules
+                                // nothing while it is false.
+                                if (session == pollSession) {
+                                    isPassengerApiCall = true;
+                                    callPassengerUpdate();
+                                }
                                 view.updateDisplay(detail);
                             }
                         } else {
@@ -180,10 +202,11 @@
 
     @Override
     public void stopAll() {
-        // Removing the callback cancels only a pending run; clearing the flag keeps a reply
-        // already in flight from scheduling another.
+        // Removing the callback cancels only a pending run; moving to a new session keeps a
+        // detail or poll reply already in flight from starting or scheduling another.
         passengerHandle.removeCallbacks(passengerRunnable);
         isPassengerApiCall = false;
+        pollSession++;
     }
 
     @Override
@@ -208,7 +231,7 @@
             jsonObject.put("drop_long", 0);
             jsonObject.put("drop_location_name", "");
             jsonObject.put("multi_tripID", "");
-            model.tripUpdate(jsonObject, passengerCallbck);
+            model.tripUpdate(jsonObject, new PassengerCallback(pollSession));
         } catch (JSONException e) {
             e.printStackTrace();
         }
